The splash ad screen only reports a result to its caller when the ad provider calls back. If the user presses Back, or the screen is finished some other way, the page goes away silently. The caller never hears onAdClose or onError, so a waterfall waiting on it stalls. The static listener also keeps pointing at that caller. Back also ignores the "can skip" choice: a non-skippable ad can be dismissed with one press.

Every splash run should end in exactly one close or error callback, however the screen goes away. Back should respect the skip setting.

The activity is started through a static `start` method. It stores the caller's `AdProvider.AdLoadParams` in the static `sAdListener` and passes the ad code and the skip flag through the intent. In `onCreate` those extras are read back and `loadSplashAd` asks the provider to show the splash. Every later event is forwarded through an anonymous `AdLoadParams`. On the terminal events (`onSkip`, `onTimeout`, `onAdClose`) the code calls `sAdListener.onAdClose()`, nulls the static and calls `finish()`. On `onError` it goes through `finishWithError`, which does the same with `onError`.

This means the caller only gets a terminal callback if the provider sends one. The activity has no back-press or destroy handling. When the user presses Back, the default `AppCompatActivity` behaviour finishes the page. Nothing calls `onAdClose`, and `sAdListener` stays set. The waterfall loader starts this screen with its own `AdLoadParams` and expects a close or error to continue. After a Back press it probably just waits forever. The static field also keeps that anonymous caller listener, and whatever it captures, alive until the next `start`.

The second gap is the skip flag. `canSkip` is read in `onCreate` and only handed to `showSplash`. The activity itself does not remember it. If the provider hides its skip button, Back still throws the ad away, which defeats the point of a non-skippable splash.

I want one rule: every run of this screen ends in exactly one terminal callback. If the provider ends the ad, that stays as it is. If the user or the system ends the page, the caller gets `onAdClose`. The static listener is cleared in every case.

The three terminal provider callbacks already repeat the same pattern: check the static, call `onAdClose`, null it, finish. I will pull that into two small private helpers. `notifyClose()` only delivers and clears. `finishWithClose()` calls it and then `finish()`. The anonymous listener's `onSkip`, `onTimeout` and `onAdClose` then become one line each plus the existing `elapsedTime()` call. Those three paths now share one place with the back-press and destroy handling, so the "null after delivering" step guards against double delivery everywhere. `finishWithError` already follows the same pattern for errors, and I leave it unchanged.

For Back I override `onBackPressed`. The rule is: if the ad is already showing and the run is not skippable, Back is ignored. Otherwise Back counts as closing the ad, so `notifyClose()` runs and then `super.onBackPressed()` finishes the page. I call super, not `finish()` directly, so the normal dispatch still happens. Newer androidx versions mark that method as one whose super should be called. Before the ad appears, Back stays allowed even when skipping is off. Otherwise a slow or hung load would leave the user on a blank screen with no way out. The provider's own timeout or error callback is the only other exit there.

To make that rule possible, the activity needs two instance fields. `mCanSkip` is set in `onCreate` right before `loadSplashAd`. `mAdShown` is reset there and set to true in the forwarded `onAdShow`. I set the flag before the `sAdListener` null check, because whether the ad is on screen does not depend on whether anyone is listening. These fields are per instance on purpose. A recreated activity goes through `onCreate` again, re-reads the intent and reloads the ad, so both values are set again.

For every other way the page can end, I override `onDestroy`. When `isFinishing()` is true, it calls `notifyClose()` before `super.onDestroy()`. On the normal paths the static is already null by then, so nothing is sent twice. Examples are `finishWithClose`, `finishWithError`, and the early error exit in `onCreate`, which calls `finishWithError` and then `finish()`. I check `isFinishing()` so that a configuration change does not close the caller's session. That change destroys this instance, but a new one takes over the same listener. I considered closing on every destroy, but that would report a close while the ad is about to reload in the new instance.

Concrete cases, present versus new. A run with `canSkip` false: the ad is shown, `onAdShow` is forwarded, and the user presses Back. Today the page finishes, the caller gets only `onAdShow`, and `sAdListener` still holds the caller. With the new code, Back is ignored and the ad stays until the provider reports skip, timeout or close. A run with `canSkip` true, Back pressed after the ad appears: today again no terminal callback. With the new code the caller gets `onAdClose` exactly once, the static is null, and the page finishes. A later `onDestroy` finds the static null and does nothing.

Another case: any run where Back is pressed while the ad is still loading. Today the caller is silently dropped. Now it receives `onAdClose`. It would arguably be more precise to report an error there, because no ad was shown. But the caller treats close as "move on", and an error could make a waterfall try the next source after the user has already left. I keep it as a close.

One limit stays as it is. `sAdListener` is static, so two overlapping `start` calls still share one slot, and the second overwrites the first. Fixing that would mean changing how the listener is handed over. That is a separate concern from making a single run end cleanly, so I leave it. Calling the provider's cleanup on destroy would also be nice. But the provider reference is a local in `loadSplashAd`, and I do not want to guess at a teardown method it may not have.

Nothing a caller passes changes. `start` keeps its signature and behaviour, the extras and their keys are untouched, and the provider callbacks still reach the caller in the same order. The class comment gets a short note on the exactly-once guarantee, so the next reader knows why the back-press and destroy overrides exist.

A test should pin down a few things. First, Back on a shown, non-skippable ad leaves the activity running and sends no callback. Second, Back on a skippable ad, or before `onAdShow`, produces exactly one `onAdClose` and finishes the activity. Third, a provider `onAdClose` followed by the system destroying the activity still gives exactly one `onAdClose`. Fourth, a configuration change produces no callback, and the run finishes normally afterwards.

@@ -20,10 +20,23 @@
 
 /**
  * 开屏广告
+ * <p>
+ * 每次展示保证只回调一次结束事件（onAdClose 或 onError），
+ * 包括用户按返回键、系统结束页面等情况。
  **/
 public class SplashAdActivity extends AppCompatActivity {
 
     private static AdProvider.AdLoadParams sAdListener;
+
+    /**
+     * 是否允许跳过（决定返回键行为）
+     */
+    private boolean mCanSkip;
+
+    /**
+     * 广告是否已经展示
+     */
+    private boolean mAdShown;
 
     /**
      * 启动开屏广告
@@ -74,6 +87,8 @@
             finish();
             return;
         }
+        mCanSkip = canSkip;
+        mAdShown = false;
         loadSplashAd(adCode, canSkip);
     }
 
@@ -98,6 +113,7 @@
         mAdProvider.showSplash((ViewGroup) findViewById(R.id.fl_splash_container), new AdProvider.AdLoadParams() {
             @Override
             public void onAdShow(String adSource, String adCode) {
+                mAdShown = true;
                 if (sAdListener != null) {
                     sAdListener.onAdShow(adSource, adCode);
                 }
@@ -113,32 +129,20 @@
 
             @Override
             public void onSkip() {
-                if (sAdListener != null) {
-                    elapsedTime();
-                    sAdListener.onAdClose();
-                    sAdListener = null;
-                }
-                finish();
+                elapsedTime();
+                finishWithClose();
             }
 
             @Override
             public void onTimeout() {
-                if (sAdListener != null) {
-                    sAdListener.onAdClose();
-                    sAdListener = null;
-                }
-                elapsedTime();
-                finish();
+                elapsedTime();
+                finishWithClose();
             }
 
             @Override
             public void onAdClose() {
-                if (sAdListener != null) {
-                    sAdListener.onAdClose();
-                    elapsedTime();
-                    sAdListener = null;
-                }
-                finish();
+                elapsedTime();
+                finishWithClose();
             }
 
             @Override
@@ -175,6 +179,51 @@
         finish();
     }
 
+    /**
+     * 通知调用方广告已关闭（只回调一次）
+     */
+    private void notifyClose() {
+        if (sAdListener != null) {
+            sAdListener.onAdClose();
+            sAdListener = null;
+        }
+    }
+
+    /**
+     * 正常结束：通知调用方关闭并退出页面
+     */
+    private void finishWithClose() {
+        notifyClose();
+        finish();
+    }
+
+    /**
+     * 返回键处理：
+     * 广告未展示或允许跳过时，视为关闭广告；
+     * 广告已展示且不可跳过时，忽略返回键。
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdShown && !mCanSkip) {
+            return;
+        }
+        notifyClose();
+        super.onBackPressed();
+    }
+
+    /**
+     * 页面结束但尚未回调结束事件时，补发关闭回调，
+     * 避免调用方一直等待以及静态回调持有过期引用。
+     * 配置变更导致的重建不视为结束。
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            notifyClose();
+        }
+        super.onDestroy();
+    }
+
     public static double scaleFactor(long seed, int offset) {
         return 0.4443832867845048;
     }
